Requests to the bridge can only pass a timeout that the server applies to its own processing. Nothing limits how long the client waits to establish the connection, so an unreachable host can stall a build. Subclasses should be able to set a connect timeout, in seconds, while default behaviour stays the same.

Today `doRequest(int timeout)` creates a fresh `HttpClient` and executes a `PostMethod` against `getRequestUrl()`. The only timeout involved is the one handed to `setRequestParameters`, where it is converted to milliseconds and sent as the `input_timeout` form parameter. That value tells the server how long it may work. It has no effect on the local client. If the bridge host is down or a firewall silently drops packets, `client.executeMethod(method)` waits as long as the client's own connection defaults allow, and the caller has no say in that.

The file already uses small overridable hooks such as `getRedirect()` and `getContentType()` for per-action tuning. I follow the same pattern with a protected `getConnectionTimeout()` that returns `NO_EXPLICIT_TIMEOUT` by default. A subclass that wants a bound, such as a login action that should fail fast, can override it. I considered reusing the `timeout` argument of `doRequest` for this, but that argument means server processing time. A connect limit as long as a long compile would be useless, and tying the two together would also change what existing callers get. A separate hook keeps today's calls intact, including the `NO_EXPLICIT_TIMEOUT` passed in from the command line.

The value is in seconds, like the `doRequest` argument, and is multiplied by 1000 before it reaches `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. That call comes from commons-httpclient, which the file already uses, so no import is needed. When the hook returns `NO_EXPLICIT_TIMEOUT` (-1), the parameters are left alone and the client keeps its own default. Because each request builds a new `HttpClient`, the setting cannot leak between actions. A test should check that the default leaves the connection manager parameters untouched, and that an override of 10 produces a connection timeout of 10000 ms.

For an action that does not override the hook, `doRequest(30)` behaves exactly as before. It sends `input_timeout=30000` and sets no client-side connect limit. For an action whose `getConnectionTimeout()` returns 10, the same call still sends `input_timeout=30000`. The connection attempt is now capped at 10000 ms, so an unreachable host fails with an `IOException` instead of hanging.

@@ -57,12 +57,25 @@
         return false;
     }
 
+    /**
+     * Timeout in seconds for establishing the connection. Override when needed.
+     *
+     * @return {@link #NO_EXPLICIT_TIMEOUT} by default, keeping the client's own default
+     */
+    protected int getConnectionTimeout() {
+        return NO_EXPLICIT_TIMEOUT;
+    }
+
     protected Response doRequest() throws IOException {
         return doRequest(NO_EXPLICIT_TIMEOUT);
     }
 
     protected Response doRequest(int timeout) throws IOException {
         HttpClient client = new HttpClient();
+        int connectionTimeout = getConnectionTimeout();
+        if (connectionTimeout != NO_EXPLICIT_TIMEOUT) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout * 1000);
+        }
         PostMethod method = new PostMethod(getRequestUrl());
         method.setFollowRedirects(getRedirect());
 
